A match's score data can break the screen or show stale numbers. A score array with fewer than seven values makes score parsing throw an index error instead of returning a score. Once a score has been read, a score JSON string that is set later is silently ignored. This happens when the list item is filled in a different order or refreshed with newer scores. Scores should be read from whatever positions the array actually holds. A new score JSON should be reflected on the next read, and a score object supplied directly should not be thrown away.

The bean keeps each team's score twice: as the raw JSON string (homeScoresJson, awayScoresJson) and as a parsed ScoreBean in homeScore and awayScore. getHomeScore and getAwayScore only parse when the cached field is null. initScoresData turns the string into an int array through JacksonUtils.getJsonBean and copies it by position into a new ScoreBean. The file's own job is exactly this conversion, and it has two real weaknesses.

The first weakness is in initScoresData. The guard is homeJsonBeanInt != null && homeJsonBeanInt.length > 0, but the body then reads indexes 0 through 6 unconditionally. An array with one to six entries passes the guard and fails partway through. Take "[2,1]": setRegulartimeScore(2) and setHalftimeScore(1) run, and then homeJsonBeanInt[2] throws ArrayIndexOutOfBoundsException. The exception escapes from a plain getter, which is the kind of call a list adapter makes while binding a row. The comment above the reads even admits that they rely on seven values being present. Nothing in the code enforces that.

The second weakness is the cache. The getter comment states it plainly: a later setHomeScoresJson has no effect until setHomeScore(null) clears the cache. Suppose getHomeScore is called while homeScoresJson is still null. JacksonUtils probably returns null for a null string, so an empty ScoreBean is built and cached. A later setHomeScoresJson("[2,1,0,3,5,0,0]") then changes nothing that the getter returns. The same happens when a live item receives a fresh score string for the same match. The class header even turns this into a usage rule: the JSON must be set before the first score read. That ordering is easy to get wrong, and callers should not have to know about it.

For parsing, I want to copy exactly the positions the array holds and nothing more. I keep the positional meaning documented today: 0 regular time, 1 half time, 2 red cards, 3 yellow cards, 4 corner kicks, 5 overtime, 6 penalty kicks. I name these positions as private static final constants, so the mapping sits in one place instead of being spread over seven literal indexes. A loop runs up to Math.min of the array length and the number of known positions. It hands each value to a small static helper that switches on the position and calls the matching setter. Setters for missing positions are simply not called, so those fields stay as the ScoreBean constructor left them. That matches what the current code already does for a null or empty array. Values after the seventh are ignored, as they are today, because nothing ever reads them.

I considered padding a short array with zeros and keeping the seven straight-line reads. I prefer not to. Zero is not necessarily the ScoreBean default, and writing zeros would override whatever the constructor chose. The "leave as constructed" rule for missing data is already the file's convention for the empty case, and extending it position by position keeps the behaviour consistent. The switch has a do-nothing default. The constants are compile-time constants, so they are valid case labels.

With the new lines, "[2,1]" gives a ScoreBean with regular time score 2 and half time score 1, and no exception. "[2,1,0,3,5,0,0]" gives the same result as today: 2, 1, 0 red cards, 3 yellow cards, 5 corners, and 0 for overtime and penalties. An empty array, or a null result from JacksonUtils, still returns an untouched new ScoreBean. The early return for null makes that explicit. I also rename the local array from homeJsonBeanInt to scoreValues, because the method serves both teams.

For the stale cache, the simplest fix would be to clear homeScore whenever setHomeScoresJson is called. That would throw away a ScoreBean handed in through setHomeScore. setHomeScore is public, and the bean is filled by deserialization and probably also by hand. If a response carried both a score object and a score string, a blanket clear would make the result depend on property order. I only want to drop a bean that this class built itself from the old string.

So each team gets a private transient boolean that records whether the cached bean came from parsing. getHomeScore sets it to true when it builds the bean. setHomeScore sets it to false, because whatever arrives there, including null, is the caller's choice. setHomeScoresJson clears the cache only when the flag is set and the new string actually differs from the stored one. A small null-safe string comparison handles that. Resetting the JSON to the identical value therefore keeps the cached instance. That matters because a caller may have mutated the returned ScoreBean in place. setHomeScore(null) still works as before: it empties the cache, and the next read parses the current string. The away side gets the same treatment.

I make the flags private and transient on purpose. The class is Serializable and has no explicit serialVersionUID. The default serial UID ignores private transient fields, private static fields and private methods, so the constants, flags and helpers leave the serialized form and its UID as they are. The new methods are private and none of them starts with get, set or is, so JSON mapping through JacksonUtils sees no new properties either. The public getters and setters keep their names and signatures, and MatchesItemBean extends this class without touching the private fields. It should still compile unchanged. I should still check whether it overrides setHomeScoresJson or setAwayScoresJson without calling super. If it does, it would bypass the invalidation.

One edge case follows from the flags being transient. After Java deserialization, the flags come back false even if the cached bean had been parsed. A JSON change after that point would then be treated like an externally set bean and kept. The previous JSON survives the same round trip, so this matches today's behaviour for that path rather than making it worse. A caller can still force a refresh with setHomeScore(null), as before.

Several comments become false and need rewriting. The class header's rule that the JSON must be set before the first score read no longer holds. The comment on the cache fields should say what happens when the JSON changes, and the flags need their own explanation. The getter comment about setHomeScoresJson having no effect must go. The initScoresData comment needs to say that short arrays are copied as far as they go, with "[2,1]" as the example, and that extra values are ignored. The remark that the reads rely on seven values disappears along with the unconditional reads. The getters still never return null, since initScoresData always returns a new bean, and I keep that sentence.

A test should pin down several things. Arrays of length one through six parse without throwing and set exactly the leading fields. A seven-value array keeps today's values. An eight-value array ignores the last entry. On the cache side, it should cover three sequences. First, reading, then setting a different JSON, then reading again returns the new values. Second, setting the identical JSON returns the same instance. Third, setting a ScoreBean directly and then changing the JSON still returns the directly set instance. Each of these should be checked for both the home side and the away side.

@@ -1,9 +1,10 @@
 /*
  * Holds display data for a fixture between a home and an away team, and turns each team's raw
  * score JSON into a ScoreBean on first request. homeScoresJson and awayScoresJson are set as
- * strings. getHomeScore and getAwayScore parse them once through initScoresData and cache the
- * result in homeScore and awayScore. Because of that cache, the JSON must be set before the first
- * score read.
+ * strings. getHomeScore and getAwayScore parse them through initScoresData and cache the result
+ * in homeScore and awayScore. A cached result that came from the JSON is dropped when that JSON
+ * is set to a different value, so the JSON may arrive before or after the first score read. A
+ * ScoreBean handed in through setHomeScore or setAwayScore is kept until it is replaced or cleared.
  */
 package com.first.football.main.match.model;
 
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public class MatchInfoBean implements Serializable {
+
+    /**
+     * Positions of the values in a score array, and how many leading positions are read.
+     */
+    private static final int REGULAR_TIME_INDEX = 0;
+    private static final int HALF_TIME_INDEX = 1;
+    private static final int RED_CARD_INDEX = 2;
+    private static final int YELLOW_CARD_INDEX = 3;
+    private static final int CORNER_KICK_INDEX = 4;
+    private static final int OVERTIME_INDEX = 5;
+    private static final int PENALTY_KICK_INDEX = 6;
+    private static final int SCORE_VALUE_COUNT = 7;
 
     private int homeTeamId;
     private int awayTeamId;
@@ -27,10 +40,17 @@
     private String awayScoresJson;
     /**
      * These are cache fields: null means not yet built, and the lazy getters fill them from the
-     * matching JSON string.
+     * matching JSON string. A bean built from JSON is dropped again when that JSON changes, while
+     * a bean handed to setHomeScore or setAwayScore is kept as it is.
      */
     private ScoreBean homeScore;
     private ScoreBean awayScore;
+    /**
+     * True while the matching cache field holds a bean parsed from the JSON string rather than
+     * one set from outside. Transient, so it takes no part in serialization.
+     */
+    private transient boolean homeScoreParsed;
+    private transient boolean awayScoreParsed;
     private String issueNumShow;
     private int roundNum;
     private int eventType;
@@ -143,7 +163,15 @@
         return homeScoresJson;
     }
 
+    /**
+     * Drops a cached home score that was parsed from the previous JSON when the new JSON differs,
+     * so the next getHomeScore reads the new value. A score set through setHomeScore stays.
+     */
     public void setHomeScoresJson(String homeScoresJson) {
+        if (homeScoreParsed && !sameText(this.homeScoresJson, homeScoresJson)) {
+            homeScore = null;
+            homeScoreParsed = false;
+        }
         this.homeScoresJson = homeScoresJson;
     }
 
@@ -151,24 +179,36 @@
         return awayScoresJson;
     }
 
+    /**
+     * Works like setHomeScoresJson for the away score.
+     */
     public void setAwayScoresJson(String awayScoresJson) {
+        if (awayScoreParsed && !sameText(this.awayScoresJson, awayScoresJson)) {
+            awayScore = null;
+            awayScoreParsed = false;
+        }
         this.awayScoresJson = awayScoresJson;
     }
 
     /**
-     * Builds the bean only while the cache is null, so a later setHomeScoresJson has no effect
-     * until setHomeScore(null) clears the cache. The result is never null, because initScoresData
-     * always returns a new bean.
+     * Builds the bean while the cache is null and remembers that it came from homeScoresJson, so
+     * setting a different JSON later rebuilds it on the next read. setHomeScore(null) also clears
+     * the cache. The result is never null, because initScoresData always returns a new bean.
      */
     public ScoreBean getHomeScore() {
         if (homeScore == null) {
             homeScore = initScoresData(homeScoresJson);
+            homeScoreParsed = true;
         }
         return homeScore;
     }
 
+    /**
+     * Stores a bean from outside; it is not dropped when homeScoresJson changes.
+     */
     public void setHomeScore(ScoreBean homeScore) {
         this.homeScore = homeScore;
+        homeScoreParsed = false;
     }
 
     /**
@@ -177,35 +217,70 @@
     public ScoreBean getAwayScore() {
         if (awayScore == null) {
             awayScore = initScoresData(awayScoresJson);
+            awayScoreParsed = true;
         }
         return awayScore;
     }
 
     public void setAwayScore(ScoreBean awayScore) {
         this.awayScore = awayScore;
+        awayScoreParsed = false;
     }
 
     /**
      * Parses the JSON as an int array and copies it by position: index 0 is the regular time
      * score, 1 the half time score, 2 red cards, 3 yellow cards, 4 corner kicks, 5 the overtime
      * score and 6 the penalty kick score. For example, "[2,1,0,3,5,0,0]" gives a regular time
-     * score of 2, a half time score of 1, no red cards, 3 yellow cards and 5 corner kicks. A null
-     * result or an empty array leaves the new ScoreBean as constructed.
+     * score of 2, a half time score of 1, no red cards, 3 yellow cards and 5 corner kicks. Only
+     * the positions the array actually holds are copied, so "[2,1]" sets the regular time and
+     * half time scores and leaves the rest as constructed. Values after the seventh are ignored.
+     * A null result or an empty array leaves the new ScoreBean as constructed.
      */
     private ScoreBean initScoresData(String scoresJson) {
-        int[] homeJsonBeanInt = JacksonUtils.getJsonBean(scoresJson, int[].class);
+        int[] scoreValues = JacksonUtils.getJsonBean(scoresJson, int[].class);
         ScoreBean scoreBean = new ScoreBean();
-        // The indexed reads below rely on the array holding at least seven values in the order
-        // listed above.
-        if (homeJsonBeanInt != null && homeJsonBeanInt.length > 0) {
-            scoreBean.setRegulartimeScore(homeJsonBeanInt[0]);
-            scoreBean.setHalftimeScore(homeJsonBeanInt[1]);
-            scoreBean.setRedCard(homeJsonBeanInt[2]);
-            scoreBean.setYellowCard(homeJsonBeanInt[3]);
-            scoreBean.setCornerKick(homeJsonBeanInt[4]);
-            scoreBean.setOvertimeScore(homeJsonBeanInt[5]);
-            scoreBean.setPenaltyKickScore(homeJsonBeanInt[6]);
+        if (scoreValues == null) {
+            return scoreBean;
+        }
+        int count = Math.min(scoreValues.length, SCORE_VALUE_COUNT);
+        for (int index = 0; index < count; index++) {
+            applyScoreValue(scoreBean, index, scoreValues[index]);
         }
         return scoreBean;
     }
+
+    /**
+     * Copies one value of a score array into the field that its position stands for.
+     */
+    private static void applyScoreValue(ScoreBean scoreBean, int index, int value) {
+        switch (index) {
+            case REGULAR_TIME_INDEX:
+                scoreBean.setRegulartimeScore(value);
+                break;
+            case HALF_TIME_INDEX:
+                scoreBean.setHalftimeScore(value);
+                break;
+            case RED_CARD_INDEX:
+                scoreBean.setRedCard(value);
+                break;
+            case YELLOW_CARD_INDEX:
+                scoreBean.setYellowCard(value);
+                break;
+            case CORNER_KICK_INDEX:
+                scoreBean.setCornerKick(value);
+                break;
+            case OVERTIME_INDEX:
+                scoreBean.setOvertimeScore(value);
+                break;
+            case PENALTY_KICK_INDEX:
+                scoreBean.setPenaltyKickScore(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
